The exchange rate screen can end up showing the wrong outcome. If rates are requested again while an earlier request is still running, the slower answer wins, so the user may see rates, or an error, for an amount or currency they have already moved on from. A successful answer that carries no rate data also leaves the screen loading forever.

The screen should only ever reflect the most recent request, with earlier unfinished ones abandoned. A successful answer without data should show the same "No rates found." error as an empty list. Everything else should stay as it is.

The job of getRates is to take one set of transfer inputs and leave the screen on an outcome for those inputs. Today it does viewModelScope.launch and forgets the coroutine it gets back. Nothing ties one call to the next, so two calls in quick succession give two live coroutines that both write to the same _uiState, each believing it owns the screen.

That would be harmless if answers always came back in the order they were asked for, but network answers give no such promise. Whichever coroutine finishes last decides what is shown. The collectLatest in the body looks like protection against this, but it only drops the handling of an older response within a single collected flow. Each call to getRates does its own collecting, so the operator never gets to compare responses from two calls.

Take a stored card in USD and a user who asks for EUR with a sending amount of "100", then corrects the amount to "250" while the first request is pending. Under the present lines, if the second answer arrives first, the state becomes a UiState with sendingAmount "250", and then the late first answer replaces it with a UiState whose sendingAmount is "100". The user is looking at figures for an amount they have already corrected. On a transfer screen that is worse than a slow load, because nothing marks the numbers as out of date.

The same race has an uglier variant. If the first request fails late, its Error lands on top of perfectly good rates from the second. The user then sees a failure for something they are no longer asking about, while the useful answer has been thrown away.

The second weakness is in the success branch. The rates are handled inside response.body()?.let, so when the body is null nothing is emitted at all. Loading was emitted at the start of the request, and it simply stays. The comment there even admits this. It belongs to the same problem as the race: a request finishes, and the screen does not reflect how it finished.

For the race I want to keep the Job of the current request in a private field, ratesJob, and cancel it before launching the next one. Cancelling the outer coroutine also cancels the collection inside it and any handler collectLatest has started, so an abandoned request has no path left to _uiState. With the example above, the "100" request is cancelled the moment "250" is asked for, the state goes to Loading, and the only UiState that can follow carries "250".

I considered pushing the inputs into a flow of requests and using a latest-style operator across them. That is tidy in principle, but it needs a type for the inputs, a long-lived collector, and some care so that asking again with identical inputs still triggers a reload, as it does now. Another option is to compare the inputs or a counter just before each emit. That leaves the outdated work running and spreads the check over every branch that writes the state, where the next branch someone writes could easily miss it. One field and one cancel are smaller and cover every branch at once.

Cancelling is safe here. viewModelScope is supervised, so ending one child does not touch the scope or the coroutine launched next, and calling cancel on a job that has already finished does nothing. The scope runs on the main dispatcher and the fragment is what calls getRates, probably on the main thread as well, so the field needs no lock. Whether the underlying network call is actually aborted depends on how ApiManager builds its flow, which still has to be checked, but fetching rates is presumably a read, so an answer nobody collects should do no harm.

For the missing body I bring the two no-data cases together with isNullOrEmpty on the body. An empty list already gives Error with "No rates found.", and that text is equally true when there is no body. So a successful response with a null body goes from leaving Loading in place to that Error, while an empty list gives exactly what it gives today. A separate message would only expose a distinction the user cannot act on. In the remaining branch the compiler knows rates is not null, so it goes straight into exchangeRates, and the inner let, which shadowed the name response, is no longer needed.

Some things I deliberately leave alone. The flag isDestinationCurrencyUSD is computed by comparing the destination with the base currency, which does not match its name, but the screen may well rely on that meaning, so it keeps its present value. The signature of getRates and the state classes also stay, so the fragment and the composable that takes the screen state need no change. The failed-response branch keeps using handleErrorResponse for its text.

Several comments stop being true and have to move with the code. The description on the state class says each request moves from Loading to Error or UiState, which no longer holds for one that gets replaced. The one on getRates should say that a call takes over from the previous request, and the header should mention it too. The remark about a null body staying on Loading has to go.

A test should drive two calls with flows it controls, release the second answer before the first, and check that the final state is a UiState with sendingAmount "250". It is worth repeating that with the first request failing late, so that Error cannot overwrite the rates. A further case should return a successful response with a null body and expect Error with "No rates found.", next to one with an empty list that expects the same. Finally, a repeat call after a finished request should still go through Loading to a fresh outcome.

@@ -2,7 +2,8 @@
  * Fetches exchange rates for a bank transfer and publishes the outcome as a screen state. getRates
  * first emits Loading, then takes the base currency from the session's stored card and asks
  * ApiManager for rates. Each response becomes either an Error or a UiState holding the rates. The
- * state stays null until getRates is first called.
+ * state stays null until getRates is first called. A new call replaces a request that is still
+ * running, so the state always belongs to the latest call.
  */
 package com.ralmetra.android.ui.transfer.bank.compose.rates
 
@@ -12,6 +13,7 @@
 import com.ralmetra.android.managers.SessionManager
 import com.ralmetra.android.models.ExchangeRateItem
 import com.ralmetra.android.utilities.handleErrorResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Each request moves the screen from Loading to Error or to UiState.
+     * Each request moves the screen from Loading to Error or to UiState, unless a newer request
+     * replaces it first.
      */
     sealed class OnDemandExchangeRateListScreenState {
         object Loading : OnDemandExchangeRateListScreenState()
@@ -47,11 +50,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Each call starts a new coroutine in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared.
+     * The latest request, finished or not. It is kept so that the next call can cancel it before
+     * it writes an outdated outcome to _uiState.
+     */
+    private var ratesJob: Job? = null
+
+    /**
+     * Each call cancels the request started by the previous one, so only the latest inputs decide
+     * what the screen shows. The new coroutine runs in viewModelScope, so it is also cancelled
+     * when the ViewModel is cleared.
      */
     fun getRates(destinationCurrencyCode: String, sendingAmount: String, bankAccountId: String) {
-        viewModelScope.launch {
+        // Responses can arrive out of order, so an older request must not outlive a newer one.
+        ratesJob?.cancel()
+        ratesJob = viewModelScope.launch {
             _uiState.emit(OnDemandExchangeRateListScreenState.Loading)
             val baseCurrency =
                 sessionManager.storedCard?.currencyCode ?: ""
@@ -67,26 +79,24 @@
                 )
                 .collectLatest { response ->
                     if (response.isSuccessful) {
-                        // A successful response with a null body emits nothing, so the state stays
-                        // Loading.
-                        response.body()?.let { response ->
-                            if (response.isEmpty()) {
-                                // An empty rate list counts as an error, not as an empty UiState.
-                                _uiState.emit(OnDemandExchangeRateListScreenState.Error(errorText = "No rates found."))
-                            } else {
-                                // The request inputs are copied into UiState so the screen can
-                                // show them next to the rates.
-                                _uiState.emit(
-                                    OnDemandExchangeRateListScreenState.UiState(
-                                        exchangeRates = response,
-                                        isDestinationCurrencyUSD =
-                                        baseCurrency.lowercase() == destinationCurrencyCode.lowercase(),
-                                        baseCurrency = baseCurrency,
-                                        destinationCurrency = destinationCurrencyCode,
-                                        sendingAmount = sendingAmount
-                                    )
+                        val rates = response.body()
+                        if (rates.isNullOrEmpty()) {
+                            // A missing body or an empty rate list counts as an error, not as an
+                            // empty UiState.
+                            _uiState.emit(OnDemandExchangeRateListScreenState.Error(errorText = "No rates found."))
+                        } else {
+                            // The request inputs are copied into UiState so the screen can show
+                            // them next to the rates.
+                            _uiState.emit(
+                                OnDemandExchangeRateListScreenState.UiState(
+                                    exchangeRates = rates,
+                                    isDestinationCurrencyUSD =
+                                    baseCurrency.lowercase() == destinationCurrencyCode.lowercase(),
+                                    baseCurrency = baseCurrency,
+                                    destinationCurrency = destinationCurrencyCode,
+                                    sendingAmount = sendingAmount
                                 )
-                            }
+                            )
                         }
                     } else {
                         // For failed responses, handleErrorResponse turns the response into the
